The playlist store is checked with only one playlist: a shuffled, repeat-all list of two hand-made tracks, stored at index 1. Nothing shows that sequential order, the other repeat modes, the first or last index, or a playlist built by expanding a feed and a station list come back unchanged after saving and loading. A successful load is also never checked for not being marked failed. Settings or expanded entries that are written or read wrongly would go unnoticed. The tests should round-trip every play order and repeat mode pairing, and an expanded playlist as well.

The only store check today is storeRoundTripsThePlaylist. It builds one playlist through PlaylistExpander with setPlayOrder(PlayOrder.SHUFFLE), setRepeatMode(RepeatMode.ALL_TRACKS) and setCurrentIndex(1). It saves it with new PlaylistStore(p).save(app, "p.json"), loads it into a fresh PlaylistStore and compares the result of toPlaylist(app) with the original. That pins down one point of the space. If the store wrote SEQUENTIAL as SHUFFLE, or dropped ONE_TRACK and fell back to some default, or failed to keep index 0 or the last index, this test would still pass. Whichever pairing happens to be the default could even be lost completely and the check would not show it.

Two further gaps sit in the same test. First, a good load is never checked for the failure flag. The bad.json half asserts isFailed() after reading "[1]", but nothing asserts the opposite after a clean load. A store that set the flag on every load and still filled in its fields would pass. Second, the stored playlist is built entirely by hand. The expanded playlist from the Audio113647 resources holds feed items with titles and albums taken from the feed, plus a live stream. It is only ever checked straight out of expansion, never after a save and load.

What I want is a small option in the test class itself: a way to round-trip any playlist through the store in one call, and a way to start a plain asset playlist that still takes play order, repeat mode and index before it is built. With those two pieces, the store can be exercised across every pairing and across an expanded list without copying the save, new-store, load sequence into each test.

The round trip becomes an instance helper, roundTrip(Playlist, String). It saves under the given name, loads into a new PlaylistStore and returns that store. It returns the store and not the loaded playlist, because callers need the store: the first test reads store.timestamp, and every caller should be able to assert isFailed(). It cannot be static because it uses the app field. It throws IOException just as the existing test method already does.

The asset helper, assets(String...), returns the PlaylistExpander after addTracks and not a built Playlist. The existing store test already chains setOwner, setPlayOrder, setRepeatMode and setCurrentIndex straight after addTracks, so the expander that addTracks returns takes those calls. Returning it lets the new test set the mode and index before build(). It follows the pattern of build(): it fills a types array with one type name and passes the files array as titles and descriptions too, just as the shuffle test does today. The shuffle test then starts from assets("0", "1", "2", "3", "4", "5").build(). Its comment about the shared array and indices 0 to 5 still holds, and the playlist it gets is built from the same arguments as before.

I considered a different route: extending build() to take a type name, so one helper covers both REMOTE and ASSET. But build() builds and returns null on failed expansion, and the expansion test relies on exactly that. The new test needs the unbuilt expander. Keeping build() untouched leaves every current call and its meaning as it is.

For the pairings, I spell out the two play orders and three repeat modes as arrays of the constants the file already names: PlayOrder.SEQUENTIAL, PlayOrder.SHUFFLE, RepeatMode.OFF, RepeatMode.ONE_TRACK and RepeatMode.ALL_TRACKS. I don't rely on values(), since these names are only probably enums. Each pairing gets index o * 3 + m. That spreads the six pairings over indices 0 to 5 of a six-track list, so both ends of the list are stored. It also means a mode or index mixed up between writing and reading gives a visible mismatch. For example, SEQUENTIAL with OFF is stored at index 0, and SHUFFLE with ALL_TRACKS at index 5. Today the first pairing is never written, and the second only at index 1. With the new test, a loaded copy of the second must report SHUFFLE, ALL_TRACKS and index 5.

Every pairing writes its own file, "modes0.json" to "modes5.json", so no case reads what an earlier iteration left behind. Each assertion carries a label built from the order and mode. A failure then names the pairing without anyone having to work it out from the loop counters.

For the loaded asset playlist I check isSamePlaylist, the size of 6, the three settings, and that the title of item 5 is still "5". I check the title rather than getUri(5). For remote tracks the URI is the file as given, but for asset tracks the URI may well be resolved into some other form, and I don't want the check to depend on that. The title is the plain string passed in.

The expanded case builds exactly the playlist the expansion test builds, with the same id and the same four resource arrays, and round-trips it as "expanded.json". After loading it must still have four tracks. Item 1 must have the URI STATION + "remote.mp3", the title "Episode 1: Rock & Roll" and the album "Station Podcast", and item 3 must still be a live stream. These are the values the expansion test already asserts on the fresh playlist. So any difference after the round trip can only come from the store. The existing test's check that the year "1999" survives suggests the album is written too, but this test is what proves it for feed-derived fields.

The existing store test keeps all of its checks. Its save-and-load lines become a single roundTrip(p, "p.json") call, and it gains assertFalse(store.isFailed()) before toPlaylist. The comment above those lines changes to say roundTrip saves and loads under one name. The later reassignment of store for bad.json still compiles, because store stays an ordinary local. The timestamp check still reads the store the helper returned, which is the one that did the load, as before.

The class comment currently speaks of "the store test" writing to the app's private files. With three tests doing so, it has to say "the store tests", and that each uses its own file name. The note about the shuffle test driving one playlist through its modes stays true and stays as written.

One edge case deserves thought. A shuffled playlist loaded back might reshuffle its play order. But the existing test already shows that with SHUFFLE stored, getItem(1) is still the stream track that was added second. So item positions are list positions, and getItem(5).getTitle() being "5" does not depend on the shuffle. The current index is also stored as a list index, as the existing assertion of 1 shows.

@@ -3,7 +3,8 @@
  * against the local HTTP server that StationServer starts once before any test in the class runs.
  * Tests build playlists through PlaylistExpander, from resource arrays or from parallel arrays of
  * files, titles, descriptions and type names, and read the result back through Playlist's
- * accessors. The store test writes to and reads from the app's private files. The shuffle test
+ * accessors. The store tests write to and read from the app's private files, each under its own
+ * file name. The shuffle test
  * drives one playlist through shuffle, sequential order and repeat modes in turn, so each step
  * starts from the index the previous step left.
  */
@@ -70,6 +71,27 @@
         Arrays.fill(none, "");
         Arrays.fill(types, "REMOTE");
         return new PlaylistExpander("id", "").addTracks(remoteFiles, none, none, types).build();
+    }
+
+    /**
+     * Starts a playlist of ASSET tracks whose files, titles and descriptions share one array. It
+     * returns the expander unbuilt, so callers can set play order, repeat mode or index first.
+     */
+    private static PlaylistExpander assets(String... files) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "ASSET");
+        return new PlaylistExpander("id", "").addTracks(files, files, files, types);
+    }
+
+    /**
+     * Saves the playlist under the given name in the app's private files and loads it back into a
+     * fresh store. The store is returned so callers can check it or turn it back into a playlist.
+     */
+    private PlaylistStore roundTrip(Playlist p, String name) throws IOException {
+        new PlaylistStore(p).save(app, name);
+        PlaylistStore store = new PlaylistStore();
+        store.load(app, name);
+        return store;
     }
 
     @Test
@@ -128,10 +150,9 @@
                 .addTracks(strings(STATION + "live"), strings("Live"), strings("d"), strings("STREAM"))
                 .setOwner("Owner").setPlayOrder(PlayOrder.SHUFFLE).setRepeatMode(RepeatMode.ALL_TRACKS)
                 .setCurrentIndex(1).setImage("img").setCreatedTime(42).build();
-        // save and load use the same name in the app's private files.
-        new PlaylistStore(p).save(app, "p.json");
-        PlaylistStore store = new PlaylistStore();
-        store.load(app, "p.json");
+        // roundTrip saves and loads under the same name in the app's private files.
+        PlaylistStore store = roundTrip(p, "p.json");
+        assertFalse(store.isFailed());
         Playlist q = store.toPlaylist(app);
         assertTrue(q.isSamePlaylist(p));
         assertEquals("name", q.getName());
@@ -153,6 +174,52 @@
         store = new PlaylistStore();
         store.load(app, "bad.json");
         assertTrue(store.isFailed());
+    }
+
+    @Test
+    public void storeKeepsEveryPlayOrderRepeatModeAndIndex() throws IOException {
+        // Every pairing of the two play orders and three repeat modes is stored with its own
+        // current index, so a mode or index swapped on the way to the file or back shows up in
+        // the copy. The six pairings take the indices 0 to 5 of a six-track playlist in turn.
+        PlayOrder[] orders = {PlayOrder.SEQUENTIAL, PlayOrder.SHUFFLE};
+        RepeatMode[] modes = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
+        for (int o = 0; o < orders.length; o++) {
+            for (int m = 0; m < modes.length; m++) {
+                int index = o * modes.length + m;
+                String label = orders[o] + "/" + modes[m];
+                Playlist p = assets("0", "1", "2", "3", "4", "5").setPlayOrder(orders[o])
+                        .setRepeatMode(modes[m]).setCurrentIndex(index).build();
+                PlaylistStore store = roundTrip(p, "modes" + index + ".json");
+                assertFalse(label, store.isFailed());
+                Playlist q = store.toPlaylist(app);
+                assertTrue(label, q.isSamePlaylist(p));
+                assertEquals(label, 6, q.size());
+                assertEquals(label, orders[o], q.getPlayOrder());
+                assertEquals(label, modes[m], q.getRepeatMode());
+                assertEquals(label, index, q.getCurrentIndex());
+                assertEquals(label, "5", q.getItem(5).getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void storeKeepsAnExpandedPlaylist() throws IOException {
+        // The playlist expanded from the same resources as in the expansion test must come back
+        // with the same four entries, including the titles and album taken from the feed and the
+        // live stream at the end.
+        Playlist p = new PlaylistExpander(app).setId("Audio113647/playlist_566415_182190_113647")
+                .setResources(app, R.array.Audio113647_track_files, R.array.Audio113647_track_titles,
+                        R.array.Audio113647_track_descriptions, R.array.Audio113647_track_types)
+                .build();
+        PlaylistStore store = roundTrip(p, "expanded.json");
+        assertFalse(store.isFailed());
+        Playlist q = store.toPlaylist(app);
+        assertTrue(q.isSamePlaylist(p));
+        assertEquals(4, q.size());
+        assertEquals(STATION + "remote.mp3", q.getUri(1));
+        assertEquals("Episode 1: Rock & Roll", q.getItem(1).getTitle());
+        assertEquals("Station Podcast", q.getItem(1).getAlbum());
+        assertTrue(q.getItem(3).getTrackType().isLiveStream());
     }
 
     @Test
@@ -177,9 +244,7 @@
     public void shuffleVisitsEveryTrackOnceAndRepeatModesEndTheList() {
         // Files, titles and descriptions share one array, and six asset tracks give indices 0 to
         // 5.
-        String[] files = strings("0", "1", "2", "3", "4", "5");
-        Playlist p = new PlaylistExpander("id", "").addTracks(files, files, files,
-                strings("ASSET", "ASSET", "ASSET", "ASSET", "ASSET", "ASSET")).build();
+        Playlist p = assets("0", "1", "2", "3", "4", "5").build();
         p.setPlayOrder(PlayOrder.SHUFFLE);
         p.shuffle();
         Set<Integer> seen = new HashSet<Integer>();
